Calling `show` before the preloaded draw ad has arrived leaves the container empty for good. The call returns silently, and when the ad loads a moment later nothing draws it unless the caller guesses when to call `show` again. Callers should be able to opt in, per call, to having the container filled once the ad loads. Only the latest waiting call needs to be honoured. The wait should end quietly, without any listener call, when a request fails with every provider or when `onDestroy` is called. Calls that do not opt in must behave as today.

`show` depends entirely on `mAdObject`. If that property is null, the function returns at once, and neither the container nor the `MMAdListener` hears anything more. The property is filled in `onAdLoaded`, which stores `adList[0]` and, apart from logging, does nothing else. The two halves are therefore linked only by timing: the load has to finish before `show` runs, and a caller that is early by a fraction of a second loses its ad although the request succeeds.

The test code shows how easily this happens, because it calls `preCache(act)` and then directly `show(box, rec)`. Suppose the request delivers a list whose first element is `adA`, but only after `show` has run. Under the present lines `show` finds null and returns, `onAdLoaded` then sets `mAdObject` to `adA`, and `box` stays empty. With the opt-in argument set to true, the same early `show` stores its draw, and `onAdLoaded` runs that draw right after storing `adA`. `box` then gets `adA`, and `rec` receives `onAdViewShow` when the exposure is reported.

I put the option on `show` as a third parameter, `waitForAd`, with a default of false. Waiting by default would be less code, but it would change what existing callers get: a container they have left empty, or have since used for something else, could suddenly receive an ad. A call such as `show(box, rec)` still compiles and still returns without effect when nothing is cached. I also add `@JvmOverloads`, so the two-argument method remains available to Java callers and to code that is already compiled.

The other obvious route is a completion callback on `preCache`. I decide against it because the code that preloads is probably not always the code that owns the container, so each caller would have to pass the event on to the right place itself. This object already knows both when an ad arrives and how to draw it, so the postponed work belongs here. The stored draw simply calls `show` again with the same container and listener, which keeps a single rendering path and the same exposure and click forwarding.

I keep one pending slot rather than a queue. The object holds one cached ad, and a queue would draw that same ad into several containers at the same moment. A second waiting call therefore replaces the first. If an ad is already cached, say `adOld`, the flag makes no difference: `show` draws `adOld` immediately, with or without it, and nothing is stored.

The stored draw captures a `ViewGroup` and a listener inside a process-wide object, so its lifetime matters. `onAdLoaded` empties the slot before it runs the draw, so one waiting call is served at most once. `onAdFailedAll` empties it because the next request may never be made. `onDestroy` empties it too, so that a late load cannot draw into a screen that has gone away. In the last two cases the listener is not called, and the description of `show` says so.

Two limits remain. If a caller waits without any request in progress, the slot stays filled until a later `preCache` succeeds or fails, or until `onDestroy`. If two requests overlap and the first one fails completely, the waiting call is dropped although the second may still succeed. I accept both, since tracking each request separately is too much for this option. The draw now also runs inside the load callback, which probably arrives on the main thread, but that still has to be checked for each provider.

Tests should pin down that an early call without the flag never draws, even after a load, and that an early call with the flag draws exactly once, even if a second load follows. They should also check that a newer waiting call wins over an older one, and that a load which follows either a total failure or `onDestroy` leaves the container empty. The existing comments on the early return and on total failure need new wording, because `show` without a cached ad no longer always does nothing.

@@ -28,14 +28,36 @@
     private var adHelperNative: AdHelperNativePro? = null
     var mAdObject: Any? = null
 
+    // The draw that a show call with waitForAd left behind because no ad was cached yet. There is
+    // one slot, like the one cached ad, so a later waiting call replaces an earlier one. It holds
+    // the caller's container and listener, so it is cleared on load, total failure and onDestroy.
+    private var pendingShow: (() -> Unit)? = null
+
     fun preCache(activity: Activity) {
         requestAd(activity)
     }
 
-    fun show(adContainer: ViewGroup ,mmAdListener: MMAdListener?) {
+    /**
+     * Draws the cached ad into [adContainer].
+     *
+     * With [waitForAd] set, a call made before any ad is cached is remembered, and the container
+     * is filled when a preCache request loads one. The wait ends without a draw, and without a
+     * call to [mmAdListener], if a request fails with every provider or onDestroy is called.
+     */
+    @JvmOverloads
+    fun show(
+        adContainer: ViewGroup,
+        mmAdListener: MMAdListener?,
+        waitForAd: Boolean = false
+    ) {
         // Nothing is drawn and no listener fires until a preCache request has loaded an ad, so
-        // calling show too early does nothing.
-        if (mAdObject == null) return
+        // calling show too early does nothing unless the caller asked to wait.
+        if (mAdObject == null) {
+            if (waitForAd) {
+                pendingShow = { show(adContainer, mmAdListener) }
+            }
+            return
+        }
       AdHelperNativePro.show(mAdObject!!,
             adContainer,
             NativeTemplateSimple1(),
@@ -76,6 +98,11 @@
                 // Only the first ad in the list is kept, and a later successful request overwrites
                 // it, so show always renders the newest one.
                 mAdObject = adList[0]
+
+                // The slot is emptied before the draw, so a waiting show is served only once.
+                val waitingShow = pendingShow
+                pendingShow = null
+                waitingShow?.invoke()
             }
 
             override fun onAdFailed(providerType: String, failedMsg: String?) {
@@ -83,9 +110,11 @@
                 "onAdFailed: $providerType: $failedMsg".loge(tag)
             }
 
-            // On total failure mAdObject keeps its earlier value, which may be null. show then
-            // either reuses the older ad or does nothing.
+            // On total failure mAdObject keeps its earlier value, which may be null. A later show
+            // then either reuses the older ad or finds none. A show that is already waiting is
+            // given up, because the next request may never be made.
             override fun onAdFailedAll(failedMsg: String?) {
+                pendingShow = null
                 LogUtils.d(tag, "原生广告全部请求失败了")
                 "onAdFailedAll".loge(tag)
             }
@@ -101,6 +130,8 @@
     }
 
     fun onDestroy() {
+        // A load that finishes late must not draw into a container whose screen is gone.
+        pendingShow = null
         adHelperNative?.destroyAllAd()
     }
 
